The reader tests check too little. The branch test only asks that some view shows the end-of-reading text after the branch. It never checks that this text is missing before the branch, or that the branch label appears once. The volumes test waits for its text and asserts nothing else. The offset test covers only leaving before layout, not leaving after the first node is shown. The tests should pin these states exactly, with any counting available to other test classes too, so that duplicates or leftover views are caught.

Today the class has one helper, `find`. It walks the view tree depth-first and returns the first `TextView` whose text starts with a given prefix, or null. Every text check in the class is built on it. That means every text check is an existence check: "there is at least one such view" or "there is none yet, keep polling".

That is enough for waiting, but weak for asserting. After the branch, the test checks `find(root, a.getString(R.string.is_read_over_tost)) != null`. That passes whether the text shows once or twice. It also says nothing about the state before the branch. If the reader rendered the end-of-reading text under the opening node as well, the test would still pass.

The click has a similar gap. `find(root, "翻到冬天").performClick()` clicks the first match. If a stale copy of the branch row were left in the list, the test could click it and still see the next node arrive. So the label should be shown exactly once before the click.

The volumes test for book 1002 is even thinner. It waits for "飞船离开了空间站。" and ends there. Three things go unchecked: that the loading indicator is cleared, that only one node was loaded, and that the opening text is rendered once. The first test already asserts the first of these for book 1003, so the volumes case falls behind a test it should mirror.

The offset test stores 37, opens book 1003, stops the activity before layout, and expects 37 back. Its own comment says that leaving before layout "wrote no offset of its own". That implies the reader writes one when it leaves after layout. Nothing pins that second half. A reader that never stored the offset would pass the whole class.

For the counting I want a second helper, `count`, next to `find`. It uses the same pre-order walk and the same `startsWith` test, but adds up matches instead of returning the first. I considered changing `find` itself, for example to fail on a second match. That would change what another test class gets today. That class calls `ReaderActivityTest.find` on a comment recycler with prefixes like "同感！" and "回你", and it relies on first-match, null-if-none behaviour. So `find` stays exactly as it is.

`count` is public and static like `find`, so that class could use it later without a copy. For a leaf view the loop condition fails at once, as in `find`, and the result is 0 or 1. For example, take a tree where two rows start with "翻到冬天". `find` returns the first row, and `count` returns 2, which makes `assertEquals(1, ...)` fail.

With that helper, the first test gets checks between the loading assertion and the click. `a.nodeList.size()` must be 1. The end-of-reading string must count 0. "翻到冬天" must count exactly 1. After the branch, the existing `assertTrue(find(...) != null)` becomes `assertEquals(1, count(...))`. That is strictly tighter: one match passes both forms, and two matches pass only the old one. The existing check that `nodeList` holds 2 after the branch stays. For the volumes test, I keep the build line and bind the decor view to `root`. After the wait it asserts three things: `nodeList` holds 1, `pb_loading` is `View.GONE`, and the opening text counts 1. This rests on the reader probably loading only the first volume's opening node when it starts. The awaited text and the first test's two-node count after one branch both point that way.

The new offset case is the counterpart to the existing one. It stores 37 and builds the reader for book 1003 with `setup()`. It keeps the `ActivityController`, so it can later drive the activity through `pause().stop()`. Before that, it waits for the opening text, so the list has been laid out. Since nothing was scrolled, the list sits at its top. The stored offset should then probably be 0, and in any case no longer the 37 that was planted. I assert 0, because that is the value that follows from an unscrolled list. With the current reader, if it writes on leaving as the comment implies, the new case passes and the old case still returns 37. If the reader ever stopped writing, the new case would read 37 and fail. This needs an import for `org.robolectric.android.controller.ActivityController`, which is part of Robolectric and already a dependency. The lambda captures `root`, a local that is never reassigned, so it stays effectively final.

The class header describes what the tests check, so it has to mention the end-of-reading state before the branch and the offset written after layout. It also has to say that exact-once checks use the counting walk while waits still use `find`. `assertTrue` stays imported. After the change, the offset test's `TestServer.waitFor` call makes it declare `throws Exception`, like the other server-backed tests. The server setup in `@BeforeClass` is unchanged. Every new case uses books 1002 and 1003 and texts the class already relies on, so nothing new is needed on the server side.

@@ -1,8 +1,10 @@
 /*
  * Opens the reader on books served by the test server. The tests check that node text appears,
- * that picking a branch loads the next node, and that an early exit keeps the stored scroll
- * offset. Views are located by the start of their text through find, a depth-first walk from the
- * window's decor view.
+ * that no ending is shown before a branch is picked, that picking a branch loads the next node,
+ * that an early exit keeps the stored scroll offset and that leaving after layout stores its own.
+ * Views are located by the start of their text through find, a depth-first walk from the
+ * window's decor view; count walks the same way and is used where a view must appear exactly
+ * once or not at all.
  */
 package syrenia.activity;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderActivityTest {
@@ -49,6 +52,18 @@
         return null;
     }
 
+    /**
+     * Counts every TextView under v whose text starts with s, in the same pre-order walk as find.
+     * For a view that isn't a ViewGroup, the result is 0 or 1.
+     */
+    public static int count(View v, String s) {
+        int n = v instanceof TextView && ((TextView) v).getText().toString().startsWith(s) ? 1 : 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            n += count(((ViewGroup) v).getChildAt(i), s);
+        }
+        return n;
+    }
+
     @Test
     public void showsReadingStateAndBranchLoadsNextNode() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ReaderActivity.class);
@@ -60,21 +75,31 @@
         TestServer.waitFor(() -> find(root, "雨后的竹林里冒出了新笋。") != null);
         // Once the text is shown, the loading indicator is gone.
         assertEquals(View.GONE, a.findViewById(R.id.pb_loading).getVisibility());
+        // Before any branch is taken, only the opening node is held and no ending is shown.
+        assertEquals(1, a.nodeList.size());
+        assertEquals(0, count(root, a.getString(R.string.is_read_over_tost)));
+        // The branch label is rendered once, so the click below cannot hit a stale copy.
+        assertEquals(1, count(root, "翻到冬天"));
 
         // Clicking the TextView whose text starts with the branch label follows that branch.
         find(root, "翻到冬天").performClick();
         TestServer.waitFor(() -> find(root, "雪压弯了竹梢") != null);
         // nodeList now holds two nodes: the opening node and the node the branch led to.
         assertEquals(2, a.nodeList.size());
-        // After the branch, a view shows the is_read_over_tost text.
-        assertTrue(find(root, a.getString(R.string.is_read_over_tost)) != null);
+        // After the branch, exactly one view shows the is_read_over_tost text.
+        assertEquals(1, count(root, a.getString(R.string.is_read_over_tost)));
     }
 
     @Test
     public void aBookWithVolumesOpensAtItsFirstVolume() throws Exception {
         // Book 1002 has volumes. The awaited text belongs to its first volume.
         ReaderActivity a = Robolectric.buildActivity(ReaderActivity.class, new Intent().putExtra("key_id", "1002").putExtra("book_name", "星海归途")).setup().get();
-        TestServer.waitFor(() -> find(a.getWindow().getDecorView(), "飞船离开了空间站。") != null);
+        View root = a.getWindow().getDecorView();
+        TestServer.waitFor(() -> find(root, "飞船离开了空间站。") != null);
+        // Opening the first volume loads exactly one node and clears the loading indicator.
+        assertEquals(1, a.nodeList.size());
+        assertEquals(View.GONE, a.findViewById(R.id.pb_loading).getVisibility());
+        assertEquals(1, count(root, "飞船离开了空间站。"));
     }
 
     @Test
@@ -86,4 +111,16 @@
         // The stored offset is unchanged, so leaving before layout wrote no offset of its own.
         assertEquals(37, SharedPrefs.getInt2(RuntimeEnvironment.getApplication(), "setting", "offSet"));
     }
+
+    @Test
+    public void leavingAfterTheFirstNodeIsShownStoresTheTopOffset() throws Exception {
+        // 37 is stored first, as above, so a write by the reader can be told apart.
+        SharedPrefs.putInt2(RuntimeEnvironment.getApplication(), "setting", "offSet", 37);
+        ActivityController<ReaderActivity> c = Robolectric.buildActivity(ReaderActivity.class, new Intent().putExtra("key_id", "1003").putExtra("book_name", "竹林小记")).setup();
+        View root = c.get().getWindow().getDecorView();
+        TestServer.waitFor(() -> find(root, "雨后的竹林里冒出了新笋。") != null);
+        c.pause().stop();   // left after its list was laid out, still scrolled to the top
+        // Nothing was scrolled, so the offset stored on leaving is 0 rather than the old 37.
+        assertEquals(0, SharedPrefs.getInt2(RuntimeEnvironment.getApplication(), "setting", "offSet"));
+    }
 }
